Every run of the commit exporter writes straight to the database and moves the checkpoint forward. Revisions it skips are never read again: commits by the excluded author, commits without an OS number, and commits with no recognised source path. Today the only way to learn what a run will do is to run it. We need a way to preview a run, enabled from the build file through a `simular` attribute. It should list the commits and sources that would be exported and the revisions that would be discarded for good, without writing anything or moving the checkpoint.

The exporter reads the SVN log from the checkpoint up to the latest revision. `loadCommits` filters that log into `CommitInfo` objects, `persistCommitInfos` inserts them, and `exportExecutionInfo` writes a row into `commitsexportinfo` with the range that was read. The next run computes its start as the maximum `revisaosvnfim` plus one. Nothing in this flow lets anyone look at a range before it is consumed.

That matters because of how `loadCommits` filters. It drops a log entry in three cases. The first is an author equal to "hudson". The second is a message in which `parseNumOs` finds no "OS:" followed by three to ten digits. The third is a commit where none of the changed paths match `pFonte`, or every matching path is removed by `pIgnorarFontes`. The comment in `exportExecutionInfo` already says those revisions are never read again, because the stored end revision is `lastRepoRevision` no matter what was kept. A commit message typed without the OS number is therefore lost from the report permanently. The same happens when a wrong `regexIgnorarFontes` is tried out, or when a layout does not fit the pattern. The only signal is the console output of the missing-OS branch, and it appears in the same run that then commits the rows and the checkpoint.

I want a simulation mode that runs the same reading and filtering but stops before any write. The task gains a boolean property with setter `setSimular`, so Ant exposes it as the attribute `simular` and accepts its usual boolean spellings. It defaults to false, so existing build files behave exactly as before. The task hands the flag to the `Exportador` through `setSimulacao`, next to the existing `setpIgnorarFontes`.

Inside `run`, the checkpoint is loaded, the latest revision fetched and `loadCommits` called as now. Only then does the new branch decide. In simulation it sets `commitsExportedCount` to the number of kept commits, prints a report and returns. `persistCommitInfos` and `exportExecutionInfo` are never reached. Because no row goes into `commitsexportinfo`, the checkpoint stays where it was, and a later real run reads the same revisions. The early return for "no commits after the last export" stays ahead of this branch, so a simulation with nothing new prints the same message as a real run.

I considered putting the check in `execute` alone: run everything, then roll back instead of committing. The auto-commit setting already makes that possible, and the rollback would undo the inserts. I reject it as the only mechanism. It still runs every INSERT, so a simulation could fail on a constraint violation, which is not what a preview should do. It would also do the insert work only to throw it away. Not writing at all is the cleaner contract. I still call `rollback` in `execute` for the simulation path instead of `commit`, so nothing is ever committed on that path even if something wrote by accident. The real path keeps its `commit` and its existing messages.

The other half of the value is the list of discarded revisions, since those are the ones a real run would lose. `loadCommits` gets a small helper, `descartar`, called at each of the three skip points. It records a string with the revision, the author and a reason: "autor ignorado", "sem número de OS" or "nenhum fonte reconhecido". The list is a field of the `Exportador` and is filled in both modes. In a real run nobody reads it, so the output and the data of a real run do not change. The missing-OS branch keeps printing its details exactly as now, and the new recording comes after those prints, just before the `continue`.

The report, `imprimirSimulacao`, first states that nothing will be written. It then prints each kept commit in the `CommitInfo` string form, with OS number, revision, author, message, date, modules and sources with version. It totals the commits and the paths that would go into `commitos` and `commitos_fontes`, prints the discarded revisions with their reasons, and ends with the revision the next real run will start from, which is simply `checkPointRevision`. `execute` then prints a closing line and the count of commits that would be exported, and returns from the try block. The `finally` still closes the connection.

Take an example with checkpoint 120 and latest revision 122. Revision 120 is by hudson. Revision 121 has the message "OS: 4521 ajuste" and changes "/sankhyaw/trunk/mod-a/src/Foo.java". Revision 122 has the message "ajuste" with no number. Under the present code a run inserts one `commitos` row for 121 (numOS 4521) and one `commitos_fontes` row (versao "trunk", modulo "mod-a", fonte "Foo.java"). It stores 120 to 122 in `commitsexportinfo` and prints the missing-OS block for 122. The next run starts at 123, and 122 is gone.

With `simular="true"` the same three entries are read. The output prints the block for 122 as before, then the commit 121 in its string form. It reports 1 commit and 1 source that would be exported, and 2 discarded revisions: "r120 (hudson): autor ignorado" and "r122 (...): sem número de OS". It says the next real run starts at revision 120. No table changes. The maintainer can fix the message of 122 in SVN and then run for real.

A second case is a commit whose only path is "/sankhyaw/branches/x/mod-a/src/Foo.java". The pattern accepts only trunk or a three-part tag, so under both codes the commit is dropped silently today. In simulation it now appears as "nenhum fonte reconhecido", which is the kind of surprise the preview exists to show.

Edge cases. A simulation with no new revisions returns before the counter is set, so the closing line prints the count as null. That is exactly what the real path prints today in the same case, and I leave it alone. A simulation still needs the database, because the checkpoint comes from `commitsexportinfo`. The password lookup and the `jdbcString` requirement therefore apply unchanged. An invalid `regexIgnorarFontes` still fails before `run` in both modes. Setting the counter inside the simulation branch leaves its position in the real path untouched.

Some comments need to follow. The Javadoc of `Exportador` currently says it inserts and records the run, and it has to mention that simulation only reads and prints. The comment on auto-commit in `execute` stays true for the real path and needs no change.

A test should pin down the following. With the flag on, no statement other than the checkpoint SELECT is prepared against the connection, and `commit` is never called. The discarded list contains each of the three reasons for matching log entries. The reported counts equal those of a real run over the same log. With the flag off, the sequence of inserts and the final commit are identical to today.

@@ -57,7 +57,9 @@
 	/**
 	 * Reads the SVN log from the checkpoint to the latest revision, inserts the commits and their
 	 * paths, then records the run. Everything uses the caller's connection, and the caller commits
-	 * or rolls back.
+	 * or rolls back. In simulation mode it only reads and prints: no commit, path or run record is
+	 * written, so the checkpoint does not move, and the revisions that a real run would discard
+	 * for good are listed with the reason.
 	 */
 	private static class Exportador {
 
@@ -79,6 +81,17 @@
 			this.pIgnorarFontes = pIgnorarFontes;
 		}
 
+		private boolean simulacao;
+
+		/**
+		 * Revisões lidas do log mas não exportadas, com o motivo do descarte.
+		 */
+		private final List<String> revisoesDescartadas = new ArrayList<String>();
+
+		public void setSimulacao(boolean simulacao) {
+			this.simulacao = simulacao;
+		}
+
 		public Exportador(final SVNConnector svnConnector,
 				final Connection sqlConnection) {
 			this.svnConnector = svnConnector;
@@ -117,6 +130,14 @@
 
 			// coleta de dados
 			final List<CommitInfo> commitInfos = this.loadCommits();
+
+			if (simulacao) {
+				// Nothing is written: neither the commits nor the run record, so the checkpoint
+				// stays where it is and a real run reads the same revisions again.
+				commitsExportedCount = (long) commitInfos.size();
+				imprimirSimulacao(commitInfos);
+				return;
+			}
 
 			// insere informações
 			this.persistCommitInfos(commitInfos);
@@ -204,6 +225,7 @@
 				String autor = logEntry.getAuthor();
 				// Commits by this author are not exported.
 				if ("hudson".equals(autor)) {
+					descartar(logEntry, "autor ignorado");
 					continue;
 				}
 				String mensagem = logEntry.getMessage();
@@ -216,6 +238,7 @@
 					System.out.println("Autor: " + logEntry.getAuthor());
 					System.out.println(logEntry.getMessage());
 					System.out.println();
+					descartar(logEntry, "sem número de OS");
 					continue;
 				}
 				cInfo = new CommitInfo();
@@ -262,9 +285,49 @@
 				// A commit with no matching path is not exported at all.
 				if (!cInfo.paths.isEmpty()) {
 					cInfos.add(cInfo);
+				} else {
+					descartar(logEntry, "nenhum fonte reconhecido");
 				}
 			}
 			return cInfos;
+		}
+
+		/**
+		 * Guarda a revisão descartada e o motivo, para o relatório da simulação.
+		 */
+		private void descartar(final SVNLogEntry logEntry, final String motivo) {
+			revisoesDescartadas.add("r" + logEntry.getRevision() + " ("
+					+ logEntry.getAuthor() + "): " + motivo);
+		}
+
+		/**
+		 * Imprime o que uma exportação real gravaria e o que ela descartaria
+		 * definitivamente.
+		 */
+		private void imprimirSimulacao(final List<CommitInfo> commitInfos) {
+			System.out
+					.println("SIMULAÇÃO: nenhuma informação será gravada no banco.");
+			System.out.println();
+
+			int totalFontes = 0;
+			for (final CommitInfo cInfo : commitInfos) {
+				System.out.println(cInfo);
+				totalFontes += cInfo.paths.size();
+			}
+
+			System.out.println("Commits que seriam exportados: "
+					+ commitInfos.size());
+			System.out.println("Fontes que seriam exportados: " + totalFontes);
+			System.out.println();
+			System.out
+					.println("Revisões que seriam descartadas sem nova leitura: "
+							+ revisoesDescartadas.size());
+			for (final String descartada : revisoesDescartadas) {
+				System.out.println("- " + descartada);
+			}
+			System.out.println();
+			System.out.println("A próxima exportação real partirá da revisão "
+					+ checkPointRevision + ".");
 		}
 
 		private void persistCommitInfos(final List<CommitInfo> commitInfos)
@@ -399,6 +462,20 @@
 	private String dbPass;
 	
 	private String regexIgnorarFontes; // regex de fontes que nao serao contemplados na exportação
+
+	/**
+	 * Quando verdadeiro, apenas lista o que seria exportado e descartado, sem
+	 * gravar nada no banco nem avançar o checkpoint.
+	 */
+	private boolean simular;
+
+	public boolean isSimular() {
+		return simular;
+	}
+
+	public void setSimular(boolean simular) {
+		this.simular = simular;
+	}
 	
 	/**
 	 * Defaults to SVN_URL unless the task sets svnUrl.
@@ -483,7 +560,17 @@
 					throw new BuildException("A propriedade 'regexIgnorarFontes' não corresponde a uma expressão regular válida", e);
 				}
 			}
+			exportador.setSimulacao(this.simular);
 			exportador.run();
+
+			if (this.simular) {
+				// The simulation writes nothing, and nothing is committed on this path either.
+				sqlConnection.rollback();
+				System.out.println("Simulação finalizada. Nada foi gravado.");
+				System.out.println("Quantidade de commits que seriam exportados: "
+						+ exportador.getCommitsExportedCount());
+				return;
+			}
 
 			sqlConnection.commit();
 
